Subscribers waiting for the latest scene-log name of a home cannot rely on its failures. An answer without a list, or with an empty slot first, throws inside the callback instead of reaching them. An entry without a name surfaces as a library null-pointer error, a failed request with no text gives an error that explains nothing, and a failure arriving after the subscriber has left can bring the app down. Every failure should reach a live subscriber in the usual error type with a readable message; late ones should only leave a warning. Successful results and existing codes and messages must stay as they are.

I start with what the callback does when the scene-log request answers. In onSuccess the present code asks result.isEmpty(), emits the name of entry 0 when there is one, and emits an empty string otherwise. In onFailed it builds the project's Error from errorMessage and failedCode and hands it to emitter.onError. Those two paths cover the tidy cases only, and the untidy ones each go wrong in their own way.

The first gap is an answer that is formally a success but holds nothing usable. If result is null, result.isEmpty() throws a NullPointerException inside the callback, and a null first entry does the same at getName(). The request is probably asynchronous, so by then subscribe has returned and Observable.create can no longer turn the exception into an onError. The subscriber hears nothing at all, and the exception lands on whatever thread delivers the callback.

The second gap is an entry whose name is null. RxJava 2 does not accept null values, so emitter.onNext(null) becomes an onError carrying the library's own NullPointerException. The subscriber does get a signal, but one that talks about nulls in operators and has no failure code. Anyone who handles the Error type from onFailed has to cope with a second, unrelated type for what is really a bad answer.

The third gap is timing. Nothing in onFailed looks at whether the subscriber is still there. When a screen disposes its subscription while the request is running and the request then fails, RxJava cannot deliver the error and passes it to its global handler. Unless the app installs a handler of its own, which still has to be checked, that ends in an uncaught exception. A log line nobody is waiting for any more should not be able to do that.

The last gap is smaller. errorMessage goes straight into the Error, so a failure that arrives with null or empty text produces an error that says nothing. The code is still there, but a reader of a log or a screen that shows the message gets no hint of which request failed.

All of these meet in one place, the hand-over to the emitter, so I want one small helper, failSceneLog, that every failure goes through. It checks emitter.isDisposed(), writes a warning and returns if the subscriber has gone, and otherwise calls onError with the same Error type as today. With that in place onSuccess and onFailed only have to decide what the failure is, not how it is delivered.

I considered tryOnError for the disposed case, since it closes the tiny window between the check and the call. It only exists in later 2.x releases, though, and I would have to confirm the version in the build first. isDisposed is on the emitter throughout 2.x. The remaining window is a dispose that lands between two adjacent statements, which is far narrower than the whole length of a request, so I accept it.

Another option is to wrap the body of onSuccess in a catch for RuntimeException and forward whatever comes out. That would be shorter, but it would blur a bad answer with a programming mistake, and the message would still be the raw null-pointer text. Explicit checks let me say what was wrong: no list, or a latest entry without a name.

I also have to decide whether these bad answers should count as an empty string instead. The present comment reserves the empty string for an empty log, and a subscriber that sees it can fairly conclude that the home has no history. A missing list or a missing name is not that statement. A missing name already ends in onError today, so keeping it an error also preserves the kind of signal subscribers get. An entry whose name is an empty string is still emitted exactly as it comes.

An answer rejected here has no code from the request, so it needs one of its own. I use -1 under a named constant, ERROR_CODE_INVALID_SCENE_LOG. Whether the request layer already uses -1 for something is worth checking, but the message tells the cases apart either way. Codes that arrive through onFailed are passed on untouched.

For the text, describeSceneLogFailure returns errorMessage whenever it has any content, so existing messages keep their wording. Only null or empty text is replaced. Take home "42", failedCode 500 and errorMessage null: the present lines build an Error with null text and code 500. The new lines build one with code 500 and the text "Scene log request for home 42 failed with code 500 and no message". If errorMessage is "timeout", both versions pass "timeout".

A second example is home "42" answering with one entry whose name is null. The present lines call onNext(null) and the subscriber receives a NullPointerException. The new lines deliver the Error with code -1 and the text "Scene log request for home 42 returned a latest entry without a name". An answer with an entry named "Lights off" yields "Lights off" in both, and an empty list still yields the empty string. As before, no onComplete follows a value, because subscribers may depend on the stream staying open.

The comments need to follow. The note inside subscribe says the emitter gets onNext or onError, which stops being the whole story once a late failure is dropped, so it has to mention that. The method's Javadoc should state the contract for subscribers, and the description at the top of the file should say that failures of the read carry a code and a message. The warning for a late failure needs the Android Log import and a tag; without it the failure would vanish entirely, which makes a flaky backend harder to notice.

A test should drive the callback directly with a fake scene-log source. It should pin the null list, the null first entry and the null name, each giving the Error type, and the null and empty messages each giving the filled-in text. It should also pin an ordinary message and code passing through unchanged, and the two successful outcomes. The most valuable case disposes the observer first, then calls onFailed, and asserts that the RxJava global error handler is never invoked. Local tests will need Log to be stubbed, since the failure path now touches it.

@@ -2,14 +2,15 @@
  * Lets other components push user and house changes into the home page, and read data back from
  * it. Updates are written to HomeCacheManager and the DataSource cache, then broadcast as
  * ChangeHouseEvent on EventBus. The local-SDK flag also switches the application's Wi-Fi broadcast
- * receiver on or off. Reads wrap the latest scene-log name in an Observable and format device
- * names through SmartHomeCommonUtil.
+ * receiver on or off. Reads wrap the latest scene-log name in an Observable, whose failures carry
+ * a code and a readable message, and format device names through SmartHomeCommonUtil.
  */
 package cn.aldevia.smarthome_v2_android.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmartHomePageFragmentService implements ISmartHomePageFragmentService {
+
+    private static final String TAG = "SmartHomePageService";
+
+    // Failure code for a scene-log answer that arrives as a success but cannot be used. Codes
+    // reported by the request itself are passed on unchanged.
+    private static final int ERROR_CODE_INVALID_SCENE_LOG = -1;
 
     @Override
     public Fragment getFragment(String args) {
@@ -96,6 +103,13 @@
 
     /**
      * app里获取最新的日志的数据
+     * <p>
+     * Emits the name of the latest entry, or an empty string when the log is empty. A failed
+     * request, or an answer without a usable latest entry, ends in onError with an Error that
+     * holds a failure code and a message. A failure that arrives after the subscriber has
+     * disposed is only logged.
+     *
+     * @param homeId the home whose log is read; it is named in the messages written here
      */
     @Override
     public Observable<String> getLastSceneLogName(@NonNull final String homeId) {
@@ -104,22 +118,39 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // Called with 0 and 1, and only the first returned entry's name is used; the
-                // emitter gets onNext or onError but no onComplete.
+                // emitter gets onNext or onError but no onComplete. Failures go through
+                // failSceneLog, which drops them once the emitter is disposed.
                 SceneLogModel.getInstance().getSceneLogList(homeId, 0, 1, new OnResponseCallback<List<SHSceneLogDetail>>() {
                     @Override
                     public void onSuccess(List<SHSceneLogDetail> result) {
-                        if (!result.isEmpty()) {
-                            emitter.onNext(result.get(0).getName());
-                        } else {
+                        if (result == null) {
+                            failSceneLog(emitter, ERROR_CODE_INVALID_SCENE_LOG,
+                                    "Scene log request for home " + homeId + " returned no list");
+                            return;
+                        }
+                        if (result.isEmpty()) {
                             emitter.onNext(""); //日志为空，填充为空字符串
+                            return;
                         }
+                        // An unusable entry is a failure, not an empty log, so it must not be
+                        // reported as an empty string.
+                        SHSceneLogDetail latest = result.get(0);
+                        String name = latest == null ? null : latest.getName();
+                        if (name == null) {
+                            failSceneLog(emitter, ERROR_CODE_INVALID_SCENE_LOG,
+                                    "Scene log request for home " + homeId
+                                            + " returned a latest entry without a name");
+                            return;
+                        }
+                        emitter.onNext(name);
                     }
 
                     @Override
                     public void onFailed(int failedCode, String errorMessage) {
-                        // The failure code and message are carried in the error passed to
-                        // subscribers.
-                        emitter.onError(new cn.aldevia.api.model.common.Error(errorMessage, failedCode));
+                        // The failure code is passed on as it came; the message is filled in only
+                        // when the request gave none.
+                        failSceneLog(emitter, failedCode,
+                                describeSceneLogFailure(homeId, failedCode, errorMessage));
                     }
                 });
             }
@@ -133,5 +164,30 @@
         return SmartHomeCommonUtil.getDeviceNameWithoutEllipsis(name, productKey, mac);
     }
 
+    /**
+     * Returns the message of a failed scene-log request, or a description of the failure when the
+     * request came back without any text.
+     */
+    private static String describeSceneLogFailure(String homeId, int failedCode, @Nullable String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return "Scene log request for home " + homeId + " failed with code " + failedCode
+                + " and no message";
+    }
+
+    /**
+     * Delivers a scene-log failure to the subscriber, if there still is one.
+     */
+    private static void failSceneLog(ObservableEmitter<String> emitter, int failedCode, String message) {
+        // RxJava hands an error for a disposed emitter to its global handler, which by default
+        // ends in an uncaught exception.
+        if (emitter.isDisposed()) {
+            Log.w(TAG, "Dropped late scene log failure, code " + failedCode + ": " + message);
+            return;
+        }
+        emitter.onError(new cn.aldevia.api.model.common.Error(message, failedCode));
+    }
+
 
 }
